When setAngleAndImage is called while an earlier call's animation is still running, leftovers of the earlier call win. The older drawable can replace the newer one, the overlay can fade in with no panel, and the panel can vanish after being asked for. Showing the panel without animation after it has slid out also leaves it off to the side. The latest call should always decide what ends up on screen. Without animation, image, panel and overlay should be in their finished state immediately, the image fully opaque; with animation, they should carry on from where they stand.

The layout drives three things from one call: the image, the add_info panel and the add_fade overlay. Each can be in the middle of an animation when the next call arrives, and each animation may carry an end action that does real work: putting a drawable in, setting GONE, or fading the overlay in. The present code never stops those animations explicitly. It relies on a new animation of the same property displacing the old one, which only helps when the new call animates that property as well.

Mixed calls are normal for this class. AddFrameActivity resets the layout with angle 0 and shouldAnimate false, and elsewhere passes shouldAnimate as getAngle() != 0, so animated and unanimated calls do reach the same layout. Nothing suggests that callers wait for a transition to finish in between, and they should not have to.

The image shows the problem most plainly. Say drawable A is on screen, an animated call asks for B, and 50 ms later an unanimated call asks for C. The else branch sets C at once, but the fade to 0.2 alpha carries on. When its 150 ms are over, the end action sets B and fades back to 1. The view ends up showing B while this.drawable holds C, and it stays that way until another call sets the image.

The panel has the same flaw in both directions. If it is sliding in with isOverlayVisible true and an unanimated call with shouldMirror false arrives, the panel goes GONE and the overlay is hidden, yet the slide is still running on the panel. Its end action then calls setOverlayVisible with true and the overlay fades in with no panel to go with it. Conversely, a slide-out in progress followed by an unanimated show sets VISIBLE, and the old end action then makes the panel GONE.

There is also a fault that needs no overlap at all. On a 1080 px screen with getLeft at 700, the slide-out finishes at a translation of 380 and nothing resets it. A later unanimated call with shouldMirror true only touches the overlay and sets VISIBLE. The panel is then formally visible at translation 380, which puts its left edge at 1080, just past the right side if its parent starts at the screen's left edge. With the new code that branch sets the translation to 0, so the panel sits at 700 where the layout put it.

So the rule I want is that every call first ends whatever is running on a view and then decides. ViewPropertyAnimator.cancel() fits, because a cancelled animation does not run its end action, and that end action is precisely the harmful part. I call it on the image before the crossfade decision, on the panel before choosing between show and hide, and on the overlay at the top of setOverlayVisible. In the A, B, C case, C goes in, alpha goes to 1, and nothing remains that could bring B back.

The alternative is to leave the animations alone and have each end action compare a stored request with the current one. That stops the wrong drawable, but the old animation would still be writing alpha and translation on every frame, so an unanimated call would still not look finished. Cancelling deals with both, and it needs no extra state to keep in step.

Cancelling leaves properties at their current values, so each branch has to say where they go. For the image, the else branch now handles alpha as well. Without animation it sets 1.0f. With animation, which there means a repeat of the same drawable or a null one, it fades back to 1 from wherever the earlier fade stopped. Today such a repeat sets the drawable at once and still lets the dip run to 0.2 and back; brightening straight away is a small visible difference, and I think the right one.

One consequence deserves a mention: an unanimated call now forces the image to full opacity even when no fade was running. Someone could set their own alpha through getImageView, and that would be overwritten. The animated crossfade already ends at 1.0f, so a custom alpha does not survive here today either, and I accept the consistency.

For the panel I want the show and hide halves as methods of their own. The nested conditions in the current block hide the fact that the unanimated show never touches the translation. In showPanel the three situations stand side by side: finish at once, slide in from out of sight, or carry on from where the panel is. I note whether it was hidden before setting VISIBLE, since that decides whether to jump to the offset first. The offset is still the screen width minus getLeft, computed once before the visibility changes and passed to both methods.

Interrupting an animated slide with another animated call should look continuous. Suppose the panel is sliding out and stands at 200 when an animated show arrives. It is still VISIBLE, so it takes the last branch and moves from 200 to 0 with the overlay fading alongside. A hide that arrives during a slide-in likewise starts from the current position. Jumping to 380 first would be wrong in either case, and only a panel that was really hidden does that.

An unanimated hide can leave the panel GONE at some middle translation, and the overlay GONE at some middle alpha. That is harmless, because every way back writes the value first: the panel goes to the offset or to 0, and the overlay goes to 0 for a fade-in or to 1 without animation. I therefore leave the hide side free of resets. The fade length of 150 ms is now needed in three places, so it gets a name; the slides and the overlay keep the platform's default duration.

I keep looking up add_info and add_fade at call time rather than caching them during init. They most likely belong to the inflated layout, but a lookup over the whole tree would also find them in nested content, and this change has no reason to narrow that. One thing still to check is cancel() on the oldest supported platform version when an animation has been requested but has not started yet, since a pending end action may probably linger there.

A test should pin the final state after overlapping calls, once the animations have run out. An animated B followed by an unanimated C must leave C at alpha 1. An animated show followed by an unanimated hide must leave both panel and overlay GONE. A completed slide-out followed by an unanimated show must leave the panel VISIBLE at translation 0, and an unanimated show in the middle of a slide-out must still be VISIBLE after the old slide would have ended. Each of these fails on the present lines for the reasons above.

@@ -3,7 +3,9 @@
  * inflate view_add_frame as this layout's own child, and onFinishInflate moves any children
  * declared in XML into its content container, so callers nest content as with a plain FrameLayout.
  * setAngleAndImage stores an angle and swaps the image, optionally with a crossfade, then slides
- * the panel in or out and fades the overlay to match.
+ * the panel in or out and fades the overlay to match. Each call replaces whatever transition an
+ * earlier call left running, so the latest call decides the final state; without animation that
+ * state is reached before the call returns.
  */
 package com.rendania.client.views;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AddFrameLayout extends FrameLayout {
+
+    /**
+     * Length of each half of the image crossfade.
+     */
+    private static final long IMAGE_FADE_MILLIS = 150L;
 
     private final String tag = this.getClass().getSimpleName();
     private ImageView imageView;
@@ -83,6 +90,10 @@
     }
 
     private void applyImage(final Drawable drawable, boolean shouldMirror, final boolean isOverlayVisible, boolean shouldAnimate) {
+        // Drops a crossfade left over from an earlier call together with its end action, which
+        // would otherwise put that call's drawable over this one.
+        imageView.animate().cancel();
+
         // A crossfade (down to 0.2 alpha and back, 150 ms each) only happens when a different
         // drawable is set. The same drawable is set again at once.
         if (shouldAnimate && drawable != null && !drawable.equals(this.drawable)) {
@@ -90,11 +101,17 @@
                 @Override
                 public void run() {
                     imageView.setImageDrawable(drawable);
-                    imageView.animate().alpha(1.0f).setDuration(150L);
+                    imageView.animate().alpha(1.0f).setDuration(IMAGE_FADE_MILLIS);
                 }
-            }).setDuration(150L);
+            }).setDuration(IMAGE_FADE_MILLIS);
         } else {
             imageView.setImageDrawable(drawable);
+            // A dropped crossfade may have left the image partly transparent.
+            if (shouldAnimate) {
+                imageView.animate().alpha(1.0f).setDuration(IMAGE_FADE_MILLIS);
+            } else {
+                imageView.setAlpha(1.0f);
+            }
         }
 
         // Stored at once, even while a fade is pending, so a repeat call with the same drawable
@@ -105,43 +122,58 @@
         // Uses the full screen width, not this view's width, to push the panel out of sight.
         float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+        // Example: screen 1080 px and getLeft 700 give an offset of 380.
+        float hiddenOffset = screenWidth - addView.getLeft();
+
+        // Drops an earlier slide, whose end action would still hide the panel or fade in the overlay.
+        addView.animate().cancel();
         if (shouldMirror) {
-            if (shouldAnimate && addView.getVisibility() != View.VISIBLE) {
-                // Offsets the hidden panel by the screen width minus its left edge before
-                // animating to 0. Example: screen 1080 px and getLeft 700 give a start offset of
-                // 380; the overlay only fades in after the slide ends.
-                addView.setTranslationX(screenWidth - addView.getLeft());
-                addView.animate()
-                        .translationX(0)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                setOverlayVisible(isOverlayVisible, true);
-                            }
-                        });
-            } else if (shouldAnimate) {
-                // Panel already visible: settle it back at 0 and fade the overlay alongside.
-                addView.animate().translationX(0);
-                setOverlayVisible(isOverlayVisible, true);
-            } else {
-                setOverlayVisible(isOverlayVisible, false);
-            }
-
-            addView.setVisibility(View.VISIBLE);
-        } else {
-            // Without mirroring the overlay always hides, and a visible panel slides right by the
-            // same offset and becomes GONE when the slide ends.
-            setOverlayVisible(false, shouldAnimate);
-            if (shouldAnimate && addView.getVisibility() == View.VISIBLE) {
-                addView.animate().translationX(screenWidth - addView.getLeft()).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        addView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                addView.setVisibility(View.GONE);
-            }
+            showPanel(addView, hiddenOffset, isOverlayVisible, shouldAnimate);
+        } else {
+            hidePanel(addView, hiddenOffset, shouldAnimate);
+        }
+    }
+
+    private void showPanel(View addView, float hiddenOffset, final boolean isOverlayVisible, boolean shouldAnimate) {
+        boolean wasHidden = addView.getVisibility() != View.VISIBLE;
+        addView.setVisibility(View.VISIBLE);
+
+        if (!shouldAnimate) {
+            // An earlier slide-out leaves its translation behind, so it has to be reset here.
+            addView.setTranslationX(0);
+            setOverlayVisible(isOverlayVisible, false);
+        } else if (wasHidden) {
+            // Slides in from out of sight; the overlay only fades in after the slide ends.
+            addView.setTranslationX(hiddenOffset);
+            addView.animate()
+                    .translationX(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            setOverlayVisible(isOverlayVisible, true);
+                        }
+                    });
+        } else {
+            // Panel already visible, perhaps part way through a slide: settle it at 0 from where
+            // it stands and fade the overlay alongside.
+            addView.animate().translationX(0);
+            setOverlayVisible(isOverlayVisible, true);
+        }
+    }
+
+    private void hidePanel(final View addView, float hiddenOffset, boolean shouldAnimate) {
+        // Without mirroring the overlay always hides, and a visible panel slides right to the
+        // offset and becomes GONE when the slide ends.
+        setOverlayVisible(false, shouldAnimate);
+        if (shouldAnimate && addView.getVisibility() == View.VISIBLE) {
+            addView.animate().translationX(hiddenOffset).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    addView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            addView.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +181,8 @@
         // A fade-in from hidden starts at alpha 0; a fade-out sets GONE only at the end of the
         // animation, so the overlay stays visible while fading.
         final View overlay = findViewById(R.id.add_fade);
+        // Drops an earlier fade, so that a fade-out cannot set GONE after the overlay is shown again.
+        overlay.animate().cancel();
         if (isOverlayVisible) {
             if (shouldAnimate && overlay.getVisibility() != View.VISIBLE) {
                 overlay.setAlpha(0.0f);
